Laying out the OK/Cancel buttons of a tile edit widget needs both captions. Today that takes two separate entries into native code, each with its own begin/end bracket, validity check and reference lookup. This happens on every refresh of the buttons. Please provide a way to fetch both captions with a single entry. The existing per-caption getters must keep working exactly as they do.

Right now finishButtonText and cancelButtonText are independent. Each calls beginNativeMethodCall, checks isNativeObjectValid and reads getNativeObjectReference. It then makes one native call and closes with endNativeMethodCall in a finally block. A controller that draws both buttons, which is the normal case, pays for all of that twice. The bracket calls probably do real work, such as taking a lock or registering the call against the peer's lifetime. That makes the duplicated begin/end pair the main cost of a caption refresh, more than the two string returns.

The fix that fits this class is a public method that does both native caption calls inside one bracket. It checks validity once, reads the native reference once into a local, and returns the two captions in a two-element array: finish first, cancel second. I am not changing the two existing getters or the TileEditWidgetModelController contract they satisfy, so callers of the single getters see nothing different. Memoizing the captions on the Java side would go against the class's rule that no Java-side state is kept and every answer comes from native code. It would also risk stale text if the native widget relabels its buttons. A new native entry point that returns both strings would need native work this class cannot supply. Batching the two existing native methods under one bracket gets the saving without either problem.

For a valid peer whose captions are "Done" and "Cancel", the current path runs two begin/end pairs, two validity checks and two reference reads, and yields "Done" and "Cancel". The new method runs one of each and yields an array holding "Done" and "Cancel" in that order. For an invalid peer, the current getters each return "" under their own bracket. The new method returns an array of "" and "" without touching native code. Native results are passed through unchecked, the same as in the single getters, so a null from native code lands in the array as null.

One edge case improves as a side effect. With two separate calls, the peer could become invalid between them, so a caller could get a real finish caption paired with an empty cancel caption. Under one bracket and one validity check, the pair comes from a single view of the peer: either both captions are native results, or both are empty strings.

The class header comment lists the fallbacks as false, an empty string or null, depending on the return type. That no longer covers an array result, so it needs a clause for the paired getter. A test should pin down three things. The array has length two with finish first. An invalid peer gives two empty strings. Exactly one begin and one end call happen per invocation, including when the validity check fails.

@@ -5,7 +5,8 @@
  * beginNativeMethodCall and a finally block that calls endNativeMethodCall, so the end call is
  * reached on early return or exception. It reads getNativeObjectReference only after
  * isNativeObjectValid succeeds; otherwise it returns false, an empty string or null, depending on
- * the return type. No Java-side state is kept, and each answer comes from the native call.
+ * the return type, or a pair of empty strings from the combined caption getter. No Java-side
+ * state is kept, and each answer comes from the native call.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -153,6 +154,30 @@
       }
 
     /**
+     * Returns the finish and cancel captions, in that order, from a single bracketed entry, so a
+     * caller laying out both buttons crosses into native code under one begin/end pair instead of
+     * two. Both elements are the empty string when the peer is invalid; native results are passed
+     * through without any check, as in finishButtonText and cancelButtonText.
+     */
+    public String[] okCancelButtonTexts()
+      {
+        try
+          {
+            beginNativeMethodCall();
+            if (!this.isNativeObjectValid())
+              {
+                return new String[] { "", "" };
+              }
+            long widgetObject = this.getNativeObjectReference();
+            return new String[] { finishButtonText(widgetObject), cancelButtonText(widgetObject) };
+          }
+        finally
+          {
+            endNativeMethodCall();
+          }
+      }
+
+    /**
      * Unlike the other methods, this one returns null when the peer is invalid, so callers must
      * handle a null DetailScreenView.
      */
